The fragment helpers in FrameActivity can crash the app when they run after the activity has saved its state. This happens, for example, when an async callback closes or replaces a screen while the app is in the background. The class comment suggests commitAllowingStateLoss makes this safe, but whenever isCleanStack is true the helpers pop the back stack first, and that pop is not allowed once state is saved. Fragment changes requested in that window should no longer crash. They should take effect, in the order they were asked for, once the user comes back to the screen.

Three helpers, replaceFragment, closeFragment and the three-argument addFragment, do the same thing when isCleanStack returns true. They call fManager.popBackStack(stackName, POP_BACK_STACK_INCLUSIVE) and then commit a transaction with commitAllowingStateLoss. The class comment argues that using commitAllowingStateLoss means nothing throws after state is saved. That holds only for the commit. popBackStack has no state-loss-tolerant variant. The support FragmentManager enqueues the pop with state loss disallowed, and it throws IllegalStateException once onSaveInstanceState has run. In older support versions the same applies once onStop has run.

So the guard in the code is in the wrong place. The call that can throw is the pop, and it runs before the commit that was meant to be safe. Both subclasses use isCleanStack together with closeFragment and the stack-named addFragment around SearchResultFragment.STACK. Any of those calls arriving from a network callback or a delayed handler while the activity sits in the background crashes the process.

There are a few ways out. I could wrap the pop in a try/catch and carry on. That would silently leave a stale entry on the back stack and then record a duplicate entry under the same name, which is worse than the crash because the user ends up with a broken Back order. I could skip the pop when state is saved, with the same result. I could query the fragment manager for its saved state, but that depends on the support library version this project uses, which I would still have to check. The approach that keeps behaviour correct is to track the saved-state window inside this base class. Any fragment change requested during that window is held and replayed once the fragments are live again.

For tracking, I set a private boolean stateSaved to true in onSaveInstanceState and in onStop, after calling super in both. Those are the two points after which the support manager refuses a pop. I clear the flag in onResumeFragments. That is the hook FragmentActivity calls once its fragments have resumed, and there the manager again accepts pops. Clearing it in onStart would also work, but onResumeFragments is the point where FragmentActivity itself guarantees fragment transactions are safe, so it is the least surprising place. A call between onStart and onResume merely waits until onResumeFragments, which follows right after.

The held work goes into a list of Runnables. Each helper gets a short prologue: if stateSaved is set, it adds a Runnable that calls the same helper again with the same arguments, and returns. The parameters become final so the anonymous class can capture them. That is a source-compatible change, so existing calls such as addFragment(R.id.content, frament, stack) still compile unchanged. Replaying by calling the helper again, rather than copying its body into the Runnable, keeps each method body as it is. The isFinishing check, the isCleanStack branch and the commit stay exactly where they are, so I do not duplicate the transaction logic.

When onResumeFragments drains the list, stateSaved is already false, so each replayed call goes straight through to its normal body. The isFinishing check in replaceFragment and both addFragment overloads is then evaluated at replay time, not at request time. That is what I want: if the activity started finishing in the meantime, the held add or replace does nothing, exactly as an immediate call would. closeFragment has never checked isFinishing, and a replayed close still pops. I copy the list and clear it before running anything, so a replayed operation that triggers another helper call cannot modify the list while I iterate it.

Order matters. A subclass does closeFragment(SearchResultFragment.STACK) followed by addFragment(..., SearchResultFragment.STACK). If the close were held but the add ran immediately, they would execute in the wrong order. For that reason the two-argument addFragment gets the same prologue even though it never pops and never threw. Every fragment helper in the class then goes through the same queue, and first-in first-out replay preserves the caller's order. One behaviour does change for callers of the two-argument addFragment: after state is saved, it no longer commits at once with state loss but waits for the resume. I state that in the class comment.

In onDestroy I clear the pending list. If the activity is destroyed before it resumes, for instance on recreation, the held operations refer to a dead fragment manager and to fragment instances that will never be attached, so they must not survive. This matches what the header comment already warned about for commitAllowingStateLoss: changes made in that window can be lost on recreation. The comment now says held changes are dropped if the activity is destroyed first.

Here is a concrete case. The activity has gone to the background, so onSaveInstanceState and onStop have run, and isCleanStack returns true. A callback now calls closeFragment(SearchResultFragment.STACK). Today fManager.popBackStack throws IllegalStateException and the app dies. With the change, stateSaved is true, so a Runnable is queued and the method returns without touching the manager. When the user returns, onResumeFragments clears the flag and runs the Runnable. closeFragment then executes normally, pops the entry named SearchResultFragment.STACK inclusively, and commits its empty transaction.

A second case: the same background state, with addFragment(R.id.content, resultFragment, SearchResultFragment.STACK) called right after that close. Today the add is never reached because the close already crashed. Even alone, the add would crash at its own pop. With the change, both calls are queued in order. On resume the pop runs first, then the add pops any leftover entry of that name, records a new entry under SearchResultFragment.STACK and adds the fragment into R.id.content.

Two edge cases remain. A subclass overriding onResumeFragments, onSaveInstanceState or onStop must call super, or the flag will not be maintained. Standard Android practice already requires those super calls, so I expect no trouble. Nothing outside the helpers reads the flag, and the analytics calls in onResume and onPause are untouched. The class comment is corrected, since its claim about not throwing after state is saved was not true for the popping helpers. It now describes the hold-and-replay behaviour.

A test should pin down a few things using a subclass whose isCleanStack returns true. First, calling closeFragment and the stack-named addFragment after onSaveInstanceState does not throw. Second, after the activity resumes, the back stack holds exactly one entry named by the stack, with the added fragment in the container. Third, a replaceFragment held while stopped and replayed after finish() was called changes nothing in the container.

@@ -4,8 +4,10 @@
  * also offers helpers for fragment transactions, network checks, screen size, hiding the keyboard
  * and a storage root path. Subclasses decide through isCleanStack whether fragment changes touch
  * the back stack; when it returns false, a change gets no back stack entry, so Back does not undo
- * it. Each transaction is committed with commitAllowingStateLoss, so it does not throw after state
- * is saved, but it can be lost if the activity is recreated.
+ * it. Each transaction is committed with commitAllowingStateLoss. A fragment change requested after
+ * the activity has saved its state or stopped is held back and run, in request order, once the
+ * fragments resume, because popping the back stack at that point would throw; held changes are
+ * dropped if the activity is destroyed first.
  */
 package com.tordevik.youmiyou.buyer.fragment;
 
@@ -28,6 +30,8 @@
 import com.zhuge.analysis.stat.ZhugeSDK;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 承载Fragment的Activity基类
@@ -49,6 +53,14 @@
 	 * Null until onCreate has run.
 	 */
 	public AppSharedPreference helper;
+
+	/**
+	 * True from onSaveInstanceState or onStop until the fragments resume again; while it is set,
+	 * the fragment helpers hold their work in pendingFragmentOperations.
+	 */
+	private boolean stateSaved;
+
+	private final List<Runnable> pendingFragmentOperations = new ArrayList<Runnable>();
 
 	public void isCanCommit(TextView textView) {
 		if (textView != null) {
@@ -93,8 +105,34 @@
 	}
 
 	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		if (!pendingFragmentOperations.isEmpty()) {
+			List<Runnable> operations = new ArrayList<Runnable>(pendingFragmentOperations);
+			pendingFragmentOperations.clear();
+			for (Runnable operation : operations) {
+				operation.run();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stateSaved = true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		pendingFragmentOperations.clear();
 	}
 
 	/**
@@ -142,7 +180,17 @@
 	 * stackName and everything above it are popped before the replacement is recorded under that
 	 * name.
 	 */
-	public void replaceFragment(int resId, FrameFragment frameFragment, String stackName) {
+	public void replaceFragment(final int resId, final FrameFragment frameFragment,
+			final String stackName) {
+		if (stateSaved) {
+			pendingFragmentOperations.add(new Runnable() {
+				@Override
+				public void run() {
+					replaceFragment(resId, frameFragment, stackName);
+				}
+			});
+			return;
+		}
 		FragmentManager fManager = getSupportFragmentManager();
 		FragmentTransaction ft = fManager.beginTransaction();
 
@@ -160,7 +208,16 @@
 	 * Adds on top of what the container already holds and never writes a back stack entry,
 	 * whatever isCleanStack returns.
 	 */
-	public void addFragment(int resId, FrameFragment frameFragment) {
+	public void addFragment(final int resId, final FrameFragment frameFragment) {
+		if (stateSaved) {
+			pendingFragmentOperations.add(new Runnable() {
+				@Override
+				public void run() {
+					addFragment(resId, frameFragment);
+				}
+			});
+			return;
+		}
 		FragmentManager fManager = getSupportFragmentManager();
 		FragmentTransaction ft = fManager.beginTransaction();
 		if (!isFinishing()) {
@@ -173,7 +230,16 @@
 	 * Unlike the add and replace helpers, this runs even while the activity is finishing. With
 	 * isCleanStack false, nothing is popped.
 	 */
-	public void closeFragment(String stackName) {
+	public void closeFragment(final String stackName) {
+		if (stateSaved) {
+			pendingFragmentOperations.add(new Runnable() {
+				@Override
+				public void run() {
+					closeFragment(stackName);
+				}
+			});
+			return;
+		}
 		FragmentManager fManager = getSupportFragmentManager();
 		FragmentTransaction ft = fManager.beginTransaction();
 		if (isCleanStack()) {
@@ -186,7 +252,17 @@
 	 * Same steps as replaceFragment, except the fragment is added over the container's current
 	 * fragments instead of replacing them.
 	 */
-	public void addFragment(int resId, FrameFragment frameFragment, String stackName) {
+	public void addFragment(final int resId, final FrameFragment frameFragment,
+			final String stackName) {
+		if (stateSaved) {
+			pendingFragmentOperations.add(new Runnable() {
+				@Override
+				public void run() {
+					addFragment(resId, frameFragment, stackName);
+				}
+			});
+			return;
+		}
 		FragmentManager fManager = getSupportFragmentManager();
 		FragmentTransaction ft = fManager.beginTransaction();
 		if (!isFinishing()) {
